Combining training-instance results and streaming them out both step through the matrix map in a roundabout way, with a needless emptiness check, repeated lookups and manual iterator handling. Make both simpler to read, while merged contents, the merge count and the written format stay exactly as they are.

Both merge and writeObject do a plain walk over a map, but each spells it out the long way. merge first asks whether the other result has any entries, then loops over its keys and calls result.getMatrixes().get(key) for each one, although the entry already holds the value. The size check protects nothing, since looping over an empty key set does no work. writeObject keeps an explicit Iterator and a while loop only to fetch the next entry, and never uses the iterator for anything else, such as removal.

For merge, putAll says exactly what the loop means: copy every mapping and let the incoming one win. I could loop over entrySet instead, which would also avoid the second lookup, but that still hand-writes a library operation. For writeObject a bulk call does not fit, because each entry has to be streamed, so an enhanced for over entrySet is the natural form. It takes entries from the same set in the same order, so the count is still followed by key and matrix pairs. With that loop in place, the Iterator import has no remaining purpose.

Take a target holding 1 to A and 2 to B, merged with a result holding 2 to C and 3 to D. The present loop puts C under 2 and D under 3, leaving 1 to A, 2 to C and 3 to D; putAll leaves the same three mappings, still sharing the C and D objects. With an empty other result, the present code skips the block and putAll copies nothing, and nMerged goes up by one both ways. The comment on overwriting, sharing and counting stays true, so it belongs beside the new call.

The finalizer merges each deserialized result into a final one, so overlap and the empty case matter most. A test should pin down both, including the identity of the shared matrix and the value of getNMerged, plus a write and read round trip with two entries.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +37,7 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         dataOutput.writeInt(getMatrixes().size());
-        Iterator<Map.Entry<Integer, DenseRectMatrix>> iter = getMatrixes().entrySet().iterator();
-        while(iter.hasNext()) {
-            Map.Entry<Integer, DenseRectMatrix> cur = iter.next();
+        for (Map.Entry<Integer, DenseRectMatrix> cur : getMatrixes().entrySet()) {
             dataOutput.writeInt(cur.getKey());
             cur.getValue().writeObject(dataOutput);
         }
@@ -62,14 +59,10 @@
 
     @Override
     public void merge(TrainingInstRedResult result) {
-        if (result.getMatrixes().size()>0) {
-            // A key already present is overwritten by the other result's matrix, and that matrix
-            // object is shared rather than copied; nMerged grows even when the other result is
-            // empty.
-            for (Integer key :result.getMatrixes().keySet()) {
-                getMatrixes().put(key, result.getMatrixes().get(key));
-            }
-        }
+        // A key already present is overwritten by the other result's matrix, and that matrix
+        // object is shared rather than copied; nMerged grows even when the other result is
+        // empty.
+        getMatrixes().putAll(result.getMatrixes());
         nMerged++;
     }
 
